The edit form tests check that an edited value reaches the server, but hardly ever that nothing else happens. A form that renames every document, changes the user's documents when a library file is renamed, or saves before it is submitted would still pass. We want these tests to fail when a rename touches other records, loses a document's category, or is stored without being submitted. They should also fail when a submission brings back a document deleted meanwhile, or when the form closes before that dialog is answered. No existing check should be weakened.

The tests here look at the record they have just edited and at nothing around it. After the worksheet is renamed, the check reads document 11 and its category. After the library file is renamed, it reads library document 1. After a submission for a deleted document, it reads the message and the returned id. All of these say that the wanted effect happened; none says that an unwanted one did not.

For an edit form that is a real gap, because the expensive mistakes are the ones that reach too far. A request sent without its id, a library edit going to the table of ordinary documents, or a save fired as soon as the rename sheet closes would all damage data the user never meant to touch. The present assertions have no way of noticing any of them.

Take the rename to "Fractions, part 1" and suppose a fault gives that title to every document. Under the present lines, document 11 has the title "Fractions, part 1" and its category is called "Exam prep", so the test passes. If I take the other documents as text before the rename and compare them afterwards, the two lists differ at the first other document whose title was something else, and the test fails.

The library case is similar. If saving "Times tables, 1 to 12" also wrote to a record in the documents table, the present check would still find that title on library document 1 and be satisfied. Comparing the documents table before and after closes that hole. I compare documents there rather than the other library files, because row 5 is called the library file, so it is probably the only one, and comparing two empty lists would prove nothing.

For the comparison I want a small helper that returns a table's records as strings, optionally leaving out one record by its id. Whole records are better than titles alone, since a fault could just as well change a category or some other field. Strings also matter for another reason: the server's state is live, so keeping the nodes themselves would mean comparing the changed objects with themselves. Turning them into text at once gives a true picture of the earlier moment.

To leave a record out, the helper compares each node with what the server finds under the given id, rather than reading an id field from the records. The tests already look records up through find, so this relies on nothing new about how a record is laid out. Dropping the first element would work for the worksheet, since the deletion test removes index 0, but it would tie another test to the order of the table.

The helper reads inside stored, as the existing checks and the deletion do. I take that to be the safe way to get at the server's state while requests may be running. What it does beyond running the block is worth a quick check, but assigning a local variable inside the block should be harmless either way.

The rename steps appear twice in the same form: tap the row's edit button, find the EditFileNameBottomSheet, set the text, tap save. Two further cases need exactly those steps, so I make them one function on the edit form, next to fileRow. fileRow is already called on the library form as well, which means that form is a FileEditActivity and the same extension serves both. The remark about skipping the keyboard moves along with the lines it explains.

Renaming without touching the category deserves its own case. The present test always creates a new category together with the new name, so a form that drops the category when the user leaves it alone would go unnoticed. The new case reads category_id before the rename, submits "Fractions, part 2", and expects the same category_id afterwards. If the id were, say, 4 and the form sent none, the value would read as 0 and the case would fail. Should the worksheet have no category at all, both sides would be 0 and that check would be weak; that still has to be confirmed in the server's data.

The first test gets a matching check for categories. Typing "Exam prep" is meant to create a category, and a form that instead renamed the old one in place would satisfy the present check, because the document's category would then indeed be called "Exam prep". Requiring every earlier category record to be still present, unchanged, tells creating from renaming. I ask for containment rather than equality, since the table is supposed to grow by one.

The second new case renames the file in the sheet and then finishes the form without submitting. The documents must be the same as before, and the result must be RESULT_CANCELED, so the calling screen is not told of a success. I idle the main looper before looking, so whatever the sheet has posted there gets to run. An absence check cannot rule out a request arriving later from a background thread, but it does catch a save made straight away, and a long sleep would cost more than it gains.

The deletion test also gets stricter. Its comment says the negative button closes the form, yet nothing asserts that. Checking that the form is not finishing before the click and is finishing after it turns the comment into a check. I also take the documents right after removing the worksheet and expect the same list at the end, so a submission that recreated the document under a new id would be caught. The returned id of 11 stays checked as before.

I considered putting these checks into the server helper so that every screen's tests could use them. That seems too early: only these tests need them now, and the form's own idea of what counts as untouched differs from test to test. A private helper keeps each expectation beside the action it belongs to.

Nothing changes for the app or for anyone using it; only the tests become more demanding. The existing assertions all remain with the same values and messages. Besides the assertion functions, the imports need EditText and ArrayNode, which also lets the fully qualified names in the touched lines become short ones. If one of the stricter expectations fails on its first run, I would look at the form's behaviour before loosening the check.

@@ -7,13 +7,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.fasterxml.jackson.databind.node.ArrayNode
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +59,36 @@
 
     private fun FileEditActivity.fileRow() = list(R.id.activityEditFileRecyclerviewFiles).row(0)
 
-    @Test
-    fun renamingADocumentAndItsCategoryReachesTheServer() {
-        val edit = editWorksheet()
-        edit.fileRow().tap(R.id.listItemEdit)
-        val rename = FilesScreen.sheet(edit, "EditFileNameBottomSheet")
+    /** Gives the form's file a new name in the rename sheet. The form itself is not submitted. */
+    private fun FileEditActivity.renameFile(name: String) {
+        fileRow().tap(R.id.listItemEdit)
+        val rename = FilesScreen.sheet(this, "EditFileNameBottomSheet")
         // Setting the text directly skips the keyboard; only the save button then carries the new
         // name back to the edit form.
-        rename.findViewById<android.widget.EditText>(R.id.fileNameEditText)!!.setText("Fractions, part 1")
+        rename.findViewById<EditText>(R.id.fileNameEditText)!!.setText(name)
         rename.tap(R.id.saveFileNameButton)
+    }
+
+    /**
+     * The server's records in a table, without the one under the id [except] if it is given. They
+     * are kept as text, because the server's own nodes would change along with its state.
+     */
+    private fun records(table: String, except: Long? = null): List<String> {
+        var records = emptyList<String>()
+        stored(server) {
+            records = (server.state.get(table) as ArrayNode)
+                .filter { except == null || it != server.find(table, except) }
+                .map { it.toString() }
+        }
+        return records
+    }
+
+    @Test
+    fun renamingADocumentAndItsCategoryReachesTheServer() {
+        val edit = editWorksheet()
+        val otherDocuments = records("documents", except = 11)
+        val oldCategories = records("document_categories")
+        edit.renameFile("Fractions, part 1")
         edit.tap(R.id.addFileCategoryTextView)
         // Choosing to create a new category makes the edit form's category name field the source
         // of the category name.
@@ -82,6 +107,38 @@
             // the server stored a category under the typed name and linked it.
             assertEquals("Exam prep", server.find("document_categories", worksheet.path("category_id").asLong()).path("name").asText())
         }
+        assertEquals(otherDocuments, records("documents", except = 11))
+        // The typed name makes a new category; renaming an old one in place would be wrong.
+        assertTrue(records("document_categories").containsAll(oldCategories))
+    }
+
+    @Test
+    fun renamingADocumentAloneKeepsItsCategory() {
+        val edit = editWorksheet()
+        var category = 0L
+        stored(server) { category = server.find("documents", 11).path("category_id").asLong() }
+        edit.renameFile("Fractions, part 2")
+        edit.tap(R.id.activityEditFileSubmitButton)
+
+        StandInSchool.awaitMain { edit.isFinishing }
+        stored(server) {
+            val worksheet = server.find("documents", 11)
+            assertEquals("Fractions, part 2", worksheet.path("title").asText())
+            assertEquals(category, worksheet.path("category_id").asLong())
+        }
+    }
+
+    @Test
+    fun aRenameThatIsNotSubmittedStaysOffTheServer() {
+        val edit = editWorksheet()
+        val documents = records("documents")
+        edit.renameFile("Fractions, part 3")
+        // Leaving the form here drops the new name, which only the form knows so far.
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(documents, records("documents"))
     }
 
     @Test
@@ -93,30 +150,36 @@
         assertEquals("Times tables chart", list.row(5).findViewById<TextView>(R.id.libraryFileTitleTextView)!!.text.toString())
         list.row(5).tap(R.id.editLibraryFileImageView)
         val edit = FilesScreen.next<LibraryFileEditActivity>(files)
-        edit.fileRow().tap(R.id.listItemEdit)
-        val rename = FilesScreen.sheet(edit, "EditFileNameBottomSheet")
-        rename.findViewById<android.widget.EditText>(R.id.fileNameEditText)!!.setText("Times tables, 1 to 12")
-        rename.tap(R.id.saveFileNameButton)
+        val documents = records("documents")
+        edit.renameFile("Times tables, 1 to 12")
         edit.tap(R.id.activityEditFileSubmitButton)
 
         StandInSchool.awaitMain { edit.isFinishing }
         stored(server) { assertEquals("Times tables, 1 to 12", server.find("library_documents", 1).path("title").asText()) }
+        // Library files have a table of their own, so no ordinary document may change with them.
+        assertEquals(documents, records("documents"))
     }
 
     @Test
     fun editingADocumentDeletedMeanwhileShowsTheDialog() {
         val edit = editWorksheet()
-        stored(server) { (server.state.get("documents") as com.fasterxml.jackson.databind.node.ArrayNode).remove(0) }
+        stored(server) { (server.state.get("documents") as ArrayNode).remove(0) }
+        val remaining = records("documents")
         edit.tap(R.id.activityEditFileSubmitButton)
 
         StandInSchool.awaitMain { ShadowAlertDialog.getLatestDialog() != null }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("This file has been deleted.", shadowOf(dialog).message)
+        // The form stays open behind the dialog until the user has answered it.
+        assertFalse(edit.isFinishing)
         // The dialog's negative button is the one that closes the form with the deleted file's id.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(edit.isFinishing)
         // A default of 0 means a missing extra fails the check instead of matching by chance.
         assertEquals(11, shadowOf(edit).resultIntent.getIntExtra("file_deleted_key", 0))
+        // The submitted form must not bring the deleted document back, under its old id or a new one.
+        assertEquals(remaining, records("documents"))
     }
 
     @Test
